When the sdk_environment text in the config resources doesn't match an SDK environment name exactly, injection fails with the bare enum lookup error. That error never mentions the setting, where it lives or which values are allowed, so someone setting up a build has to read code to fix a typo. The failure text should name the setting and its file, quote the text found, list the accepted names and, when only case or surrounding spaces differ, suggest the right one. Accepted values and the exception type must stay as they are.

The environment provider reads the sdk_environment string and hands it straight to valueOf. That call accepts only an exact constant name, case included, and throws IllegalArgumentException for anything else. The strictness is reasonable, and the comment above the provider already states it. The weak point is the text a person sees on failure: it comes from the enum lookup, which knows nothing about resources. It can only speak of an enum constant that doesn't exist, though the real mistake sits in a config file.

The person who meets this error is probably preparing a build and has just changed config.xml. They need four things: which setting is wrong, where it is, what it says now and what it may say. The lookup error gives at most the third, mixed in with a class name. The provider is the right place to supply the rest, because it is where the resource and the enum meet. The exception is also raised there, so no caller has to translate it.

I could keep valueOf and wrap it in a try block that rethrows with better words. That works, but it uses an exception for an ordinary miss and then discards or chains it. Searching the enum's values for a constant whose name equals the text makes the same exact comparison and leaves one clear branch for the failure. Another route is to accept the text regardless of case. I don't want that: it would change which configurations are valid, when only the explanation is lacking.

Suppose the enum has a constant named STAGING and the resource says staging. Today valueOf throws, and its message is probably a short statement that no such enum constant exists. With the new lines the search also finds nothing, because the comparison is case sensitive, and the same exception type is thrown. Its message begins: sdk_environment in res/values/config.xml is "staging", which names no SDK environment. It then lists the accepted names and closes with: Did you mean STAGING? If the resource says STAGING, both versions return that constant.

A text such as foo, which resembles no constant, gets the same opening and the list but no closing question, since a guess there would only mislead. For the suggestion alone I trim the text and ignore case, because a quoted string resource can keep spaces at its ends and those are hard to spot. The quotation marks serve the same purpose: a stray space, or a text with nothing in it, shows up between them. The list is built from the enum itself, so it can't fall behind when the SDK gains or loses an environment.

The setting name and the file path become private constants beside the existing map key. The name could instead be looked up from the resource id at run time, but builds that shorten resource names may then print something useless, exactly when the message matters. The cost is that renaming the resource means changing the constant too. That is a small risk, as both belong to this module. The companion's comment speaks only of the map key, so it has to cover the new constants as well.

The class comment should also say that this one setting is checked while the other texts are handed on as written, since a reader may otherwise expect similar messages for every setting. For callers, the generated factory for this provider passes the result through a null check, and that keeps working: the signature is unchanged and a constant is still returned or an exception thrown. The one visible difference is the message, so it is worth checking that nothing parses the old wording, which seems unlikely.

A test should pin down that every constant's exact name still yields that constant, and that a lower-case variant still throws IllegalArgumentException instead of being quietly accepted. It should check that the message contains the setting name, the quoted text and every accepted name. It should also cover the suggestion: present for a text differing only in case or outer spaces, absent for an unrelated word.

@@ -29,6 +29,9 @@
 
 /**
  * SDK and backend settings, read from the string resources of res/values/config.xml.
+ *
+ * The texts are handed on as written. Only sdk_environment is checked here, because it has to
+ * name one of the SDK's environments; a text that does not is explained in the exception.
  */
 @Module
 class SdkConfigModule {
@@ -50,12 +53,17 @@
     fun providesPrivateKey(): String = setting(R.string.sdk_private_key)
 
     /**
-     * valueOf needs the resource text to match an Environment constant's name exactly, case
-     * included. Any other text throws IllegalArgumentException when the value is first injected.
+     * The resource text has to match an Environment constant's name exactly, case included. Any
+     * other text throws IllegalArgumentException when the value is first injected, with a message
+     * that says which setting to correct and what it may contain.
      */
     @Provides
     @com.dradazo.data.common.Environment
-    fun provideEnvironment(): Environment = Environment.valueOf(setting(R.string.sdk_environment))
+    fun provideEnvironment(): Environment {
+        val text = setting(R.string.sdk_environment)
+        return Environment.values().find { it.name == text }
+            ?: throw IllegalArgumentException(unknownEnvironment(text))
+    }
 
     /**
      * The partner configuration map; "api_url" is the host the SDK sends its requests to.
@@ -96,15 +104,31 @@
     fun recaptchaSiteKey(): String = setting(R.string.recaptcha_site_key)
 
     /**
+     * Words the error for an environment text that matches no constant. The text is quoted so that
+     * stray spaces show, and a name that differs only in case or outer spaces is suggested.
+     */
+    private fun unknownEnvironment(text: String): String {
+        val names = Environment.values().map { it.name }
+        val message = "$ENVIRONMENT_SETTING in $CONFIG_FILE is \"$text\", which names no SDK " +
+            "environment. Use one of: ${names.joinToString()}."
+        val nearest = names.find { it.equals(text.trim(), ignoreCase = true) }
+        return if (nearest == null) message else "$message Did you mean $nearest?"
+    }
+
+    /**
      * Unlike provideDradazoRootDir, which takes the injected application context, these providers
      * read through the static Application context.
      */
     private fun setting(@StringRes id: Int): String = Application.getContext().getString(id)
 
     /**
-     * Private, so only this module builds the map key.
+     * Private, so only this module builds the map key and words the environment error.
      */
     private companion object {
         const val API_URL = "api_url"
+
+        // Shown to whoever edits the config; keep in step with R.string.sdk_environment.
+        const val ENVIRONMENT_SETTING = "sdk_environment"
+        const val CONFIG_FILE = "res/values/config.xml"
     }
 }
